The payment and role-report paths each read the same player fields from the game's JSON: role id, role name, server id, server name, zone id and zone name. Each spells out the keys and fallback values separately ("0" for the role fields, "1"/"1服" for the server, "1"/"1区" for the zone). Nothing keeps the two copies in step, so a change to one default could easily miss the other and the SDK would get a different player identity for a purchase than for the role report. These shared fields should be read in one place. Every value sent to the SDK stays exactly as it is today.

Right now `pay` and `submitInfo` each build their own SDK bean from the incoming JSON. Each field is a separate call to `Utils.getJSONObjectString` with a key and a fallback literal. Six of those reads are the same in both methods: "roleId" and "roleName" with fallback "0", "serverId" with "1", "serverName" with "1服", "zoneId" with "1" and "zoneName" with "1区". The only difference is which JSON variable they read from, `payJSON` or `submitJSON`. So twelve lines encode six facts, and the two copies agree only by accident.

This matters because these values identify the player to the platform. If someone later changes the default server name in `pay` but not in `submitInfo`, a purchase and a role report for the same player would describe different servers. Neither method would complain. I want each of these six keys and fallbacks defined once, and I want both methods to take their values from that one definition.

The beans differ, so a single "fill the common fields" helper that takes either bean doesn't fit. `S668PayInfo` and `S668RoleInfo` have no common type that this code relies on, and their setters differ: the pay bean spells it `setRoleLeve`, the role bean `setRoleLevel`. So I read the shared fields into a small private static nested class, `RoleLocation`, which holds six final strings filled from a `JSONObject` in its constructor. Each method creates one from its own JSON and passes the fields to its own setters. The SDK calls stay the same, and the setter names stay as they are.

I also looked at constants, one per key and one per fallback. That removes the duplicated literals but still leaves twelve nearly identical calls, and nothing groups them. Reading the six values into one object means the key/fallback pair for each field exists exactly once. Each caller just names the field it wants.

Role level stays out of the shared object on purpose. `pay` falls back to "0" for "roleLevel", while `submitInfo` falls back to "1". Merging them would change what one of the two paths sends. Both methods keep their own role-level read exactly as it is. The same goes for the fields only one method reads: product data, balance, party, profession, "roleOldName", submit type and the rest.

Exceptions need care. I have to check what `Utils.getJSONObjectString` declares. Since it takes a fallback, it probably swallows missing keys itself. Both existing call sites sit inside try blocks that catch `JSONException`. I declare `throws JSONException` on the `RoleLocation` constructor, so it compiles whether or not the utility declares that exception. A constructor may declare a checked exception it never throws. Both callers already catch it with the same `printStackTrace` handling, so error behaviour doesn't change. Malformed JSON still fails at `new JSONObject(jsonStr)`, before any of this runs.

Placement inside the methods keeps the current early exits. In `pay` the object is built right where the role fields used to be read, after the `productId.isEmpty()` check. An empty or absent product id still returns without reading anything more and without paying. In `submitInfo` it is built just before the role id is set. Only the timing of the reads moves slightly, and the utility probably has no side effects, so the values are the same. The setters are still called in the same order on each bean, so anything the beans do on assignment sees the same sequence.

Take a pay payload of {"productId":"p1","serverId":"7"}. Today `pay` sets server id "7", server name "1服", zone id "1", zone name "1区", role id "0", role name "0" and role level "0". With the shared reader it sets exactly those seven values, the last one still from the method's own read. For a submit payload of {"roleName":"hero"}, today's code sets role name "hero", role id "0", role level "1", server "1"/"1服" and zone "1"/"1区". The new code gives the same. The role level stays "1" because that read is untouched.

The class doc comments on both methods currently say the fields come from the fallbacks passed to `Utils.getJSONObjectString`. That is still true in substance, but the reader should learn that the role, server and zone fields now come from the shared reader. The pay comment is about the empty-product-id exit and malformed JSON. The submit comment is about fallbacks and malformed JSON. I keep those statements and add a sentence to each. The class itself gets a short comment saying why it exists, so nobody later inlines it back into one method. The comment on the submit-type ordinal and the price-parsing comment are unaffected.

Names others rely on stay put. `S668SDK` is constructed with its no-argument constructor by `PublishSDK`, and every public override keeps its signature. The new nested class is private and static, so nothing outside the class can reach it. The JSON keys JavaScript sends stay the same, and so do the fallback strings, including the non-ASCII server and zone names, which I copy character for character.

A test should pin the six shared values for both paths from one payload. For a JSON with none of those keys, both the pay bean and the role bean should get "0", "0", "1", "1服", "1", "1区". With all six keys present, both beans should get the supplied strings. It should also confirm the role-level split: an absent "roleLevel" gives "0" on the pay bean and "1" on the role bean. A further case should check that an empty "productId" still leads to no SDK pay call.

This removes the twelve duplicated reads and replaces them with one six-field definition and two one-line constructions. The rest of both methods reads as before. A future change to a shared default is now one line, and both paths pick it up.

@@ -68,8 +68,9 @@
 
     /**
      * If productId is empty or absent, this returns without paying and without any callback to
-     * JavaScript. The other fields use the fallback strings passed to Utils.getJSONObjectString.
-     * Malformed JSON is only printed, and no payment starts.
+     * JavaScript. The role id, role name, server and zone fields come from RoleLocation, shared
+     * with submitInfo; the other fields use the fallback strings passed to
+     * Utils.getJSONObjectString. Malformed JSON is only printed, and no payment starts.
      */
     @Override
     public void pay(String jsonStr){
@@ -89,13 +90,14 @@
             payInfo.setS668OrderId(Utils.getJSONObjectString(payJSON, "orderId", "invalid_order"));
             payInfo.setPayNotifyUrl(Utils.getJSONObjectString(payJSON, "payNotifyUrl", ""));
             payInfo.setPayNotifyMethod(Utils.getJSONObjectString(payJSON, "payNotifyMethod", ""));
-            payInfo.setRoleName(Utils.getJSONObjectString(payJSON, "roleName", "0"));
-            payInfo.setRoleId(Utils.getJSONObjectString(payJSON, "roleId", "0"));
+            RoleLocation location = new RoleLocation(payJSON);
+            payInfo.setRoleName(location.roleName);
+            payInfo.setRoleId(location.roleId);
             payInfo.setRoleLeve(Utils.getJSONObjectString(payJSON, "roleLevel", "0"));
-            payInfo.setServerId(Utils.getJSONObjectString(payJSON, "serverId", "1"));
-            payInfo.setServerName(Utils.getJSONObjectString(payJSON, "serverName", "1服"));
-            payInfo.setZoneId(Utils.getJSONObjectString(payJSON, "zoneId", "1"));
-            payInfo.setZoneName(Utils.getJSONObjectString(payJSON, "zoneName", "1区"));
+            payInfo.setServerId(location.serverId);
+            payInfo.setServerName(location.serverName);
+            payInfo.setZoneId(location.zoneId);
+            payInfo.setZoneName(location.zoneName);
             payInfo.setExtParams(Utils.getJSONObjectString(payJSON, "extraParam", ""));
             S668UniSdk.getInstance().pay(payInfo);
         } catch (JSONException e) {
@@ -105,8 +107,9 @@
 
     /**
      * Fills an S668RoleInfo from the JSON, using the fallback strings passed to
-     * Utils.getJSONObjectString for absent keys, and uploads it. Malformed JSON is only printed,
-     * and nothing is uploaded.
+     * Utils.getJSONObjectString for absent keys, and uploads it. The role id, role name, server
+     * and zone fields come from RoleLocation with the same keys and fallbacks as pay. Malformed
+     * JSON is only printed, and nothing is uploaded.
      */
     @Override
     public void submitInfo(String jsonStr){
@@ -127,19 +130,20 @@
             roleInfo.setPower(Utils.getJSONObjectString(submitJSON, "power", "0"));
             roleInfo.setProfessionid(Utils.getJSONObjectString(submitJSON, "professionId", ""));
             roleInfo.setProfessionName(Utils.getJSONObjectString(submitJSON, "professionName", ""));
-            roleInfo.setRoleId(Utils.getJSONObjectString(submitJSON, "roleId", "0"));
+            RoleLocation location = new RoleLocation(submitJSON);
+            roleInfo.setRoleId(location.roleId);
             roleInfo.setRoleLevel(Utils.getJSONObjectString(submitJSON, "roleLevel", "1"));
-            roleInfo.setRoleName(Utils.getJSONObjectString(submitJSON, "roleName", "0"));
+            roleInfo.setRoleName(location.roleName);
             roleInfo.setRoleOldName(Utils.getJSONObjectString(submitJSON, "roleOldName", "0"));
             // submitType is an index into SubmitType.values(), so JavaScript must send the ordinal
             // matching the enum's declaration order. The fallback is LOGIN_GAME's ordinal.
             roleInfo.setSubmitType(SubmitType.values()[Utils.getJSONObjectInteger(submitJSON, "submitType", SubmitType.LOGIN_GAME.ordinal())]);
             roleInfo.setUplevelTime(Utils.getJSONObjectString(submitJSON, "uplevelTime", ""));
             roleInfo.setVipLevel(Utils.getJSONObjectString(submitJSON, "vipLevel", "0"));
-            roleInfo.setZoneId(Utils.getJSONObjectString(submitJSON, "zoneId", "1"));
-            roleInfo.setZoneName(Utils.getJSONObjectString(submitJSON, "zoneName", "1区"));
-            roleInfo.setServerId(Utils.getJSONObjectString(submitJSON, "serverId", "1"));
-            roleInfo.setServerName(Utils.getJSONObjectString(submitJSON, "serverName", "1服"));
+            roleInfo.setZoneId(location.zoneId);
+            roleInfo.setZoneName(location.zoneName);
+            roleInfo.setServerId(location.serverId);
+            roleInfo.setServerName(location.serverName);
             roleInfo.setRoleTime(Utils.getJSONObjectString(submitJSON, "loginTime", ""));
             S668UniSdk.getInstance().upRoleInfor(roleInfo);
         } catch (JSONException e) {
@@ -258,6 +262,29 @@
      */
     @Override
     public void initAd(String jsonStr) {}
+
+    /**
+     * Role, server and zone fields that pay and submitInfo both read under the same keys and with
+     * the same fallbacks, kept in one place so the two beans cannot drift apart. Role level is
+     * not here because pay falls back to "0" and submitInfo to "1".
+     */
+    private static class RoleLocation {
+        final String roleId;
+        final String roleName;
+        final String serverId;
+        final String serverName;
+        final String zoneId;
+        final String zoneName;
+
+        RoleLocation(JSONObject json) throws JSONException {
+            roleId = Utils.getJSONObjectString(json, "roleId", "0");
+            roleName = Utils.getJSONObjectString(json, "roleName", "0");
+            serverId = Utils.getJSONObjectString(json, "serverId", "1");
+            serverName = Utils.getJSONObjectString(json, "serverName", "1服");
+            zoneId = Utils.getJSONObjectString(json, "zoneId", "1");
+            zoneName = Utils.getJSONObjectString(json, "zoneName", "1区");
+        }
+    }
 
     /**
      * Built together with the object as a field initializer, so it exists by the time initSDK's
